The flight detail binding stores viewLoading and does nothing with it. While a load is running, the price bar can stay on screen and show a total and currency that are about to change. Setting viewLoading to true should hide the price bar for as long as the load runs. Setting it back should restore whatever bottomBarEnabled last asked for, including a request made during the load. Reading bottomBarEnabled during a load should report what was asked for, not the forced-hidden state. Outside a load, behaviour should stay exactly as it is today.

Today the property layer of this binding is thin. setBottomBarEnabled forwards straight to the abstract setIsVisible, and getBottomBarEnabled returns the expanded field. setCurrency and getCurrency do the same with setAirline and airline. viewLoading is the odd one out. The comment in setViewLoading says outright that it only stores the value and calls no abstract setter. So the screen can tell the binding it is loading, and nothing on the screen reacts. The price bar keeps showing the old total while new data is on its way.

The wanted behaviour is that loading hides the price bar, and that the bar comes back in the state the screen asked for once loading ends. The awkward part is that the bar's visibility then has two inputs, the screen's request and the loading flag. The binding has only one place to remember visibility, the expanded field, which the subclass's setIsVisible probably writes. If loading writes false there, the screen's request is lost. So I need a second, private piece of state holding the requested value while a load is running. I call it requestedBottomBar, and it is not part of the public surface.

I want to change nothing outside a load, so I key everything on transitions of the loading flag rather than recomputing visibility on every call. A private isLoading helper treats only Boolean.TRUE as loading, so null, the field's starting value, counts as not loading, as does false. setViewLoading records whether we were loading, stores the new value as before, and then acts only on a change of state. On entering a load it copies the current expanded into requestedBottomBar and calls setIsVisible(Boolean.FALSE). On leaving a load it calls setIsVisible(requestedBottomBar) and clears the remembered value. Setting true twice in a row, or false when nothing is loading, does nothing beyond storing the field.

setBottomBarEnabled gets one early branch. While loading, it stores the value in requestedBottomBar and returns without touching setIsVisible, because the bar must stay hidden. Outside a load it calls setIsVisible(bottomBarEnabled) exactly as now. getBottomBarEnabled mirrors this: while loading it returns requestedBottomBar, otherwise expanded as today. This keeps the getter meaning "what the screen wants". Without it, a screen that set the bar on and then started loading would read back false, which would be confusing in a two-way binding.

I considered another approach: always keep requestedBottomBar and have every setter recompute setIsVisible(requested && !loading). It is tidier on paper, but it makes the getter depend on a field that direct setIsVisible calls never update. The subclass's variable dispatch calls setIsVisible((Boolean) value) directly, so that path would leave the remembered value stale even when nothing is loading. Capturing expanded only at the moment loading starts avoids that. Outside a load the new field is unused, so direct setIsVisible calls stay as authoritative as they are today.

One example under the present code: setBottomBarEnabled(true), then setViewLoading(true). This calls setIsVisible(true) once, stores viewLoading as true, and leaves the bar visible for the whole load. getBottomBarEnabled returns expanded, presumably true. With the new code, the same sequence calls setIsVisible(true) and then setIsVisible(Boolean.FALSE). requestedBottomBar holds true, and getBottomBarEnabled returns true. A later setViewLoading(false) calls setIsVisible(true), so the bar reappears.

A second example shows a request made during a load. Start loading with the bar visible, then call setBottomBarEnabled(false), then setViewLoading(false). Today the bar would have been visible and then hidden by the second call. Under the new code the second call only updates requestedBottomBar to false, and ending the load calls setIsVisible(false). The bar stays hidden, as the screen asked. A null request made during a load is likewise passed through as setIsVisible(null) when the load ends, the same value the screen would have sent without loading.

There are limits to note. viewLoading stays a public field, and I leave it that way because other code may read or write it directly. A direct write bypasses the transition logic, so only the setter hides and restores the bar. Likewise, a direct setIsVisible call during a load, for example through the subclass's variable dispatch, changes the bar without updating requestedBottomBar. When loading ends, the remembered request wins. I think that is the right precedence for a property-driven screen, but it is worth checking how the going screen sets the bar. The capture also assumes the subclass's setIsVisible keeps expanded in step with what it shows. That is probably so, given that getBottomBarEnabled already relies on it.

Currency and price are untouched. setCurrency still goes through setAirline, and getPrice still returns duration. Loading hides the bar that shows them rather than clearing their values, so the last total is still there when the bar returns and nothing needs to be re-sent.

Beyond the methods, three comments become false and need rewriting. The class header says viewLoading is a plain stored field. The setViewLoading body says it calls no abstract setter. The going-screen comment says the price bar shows while bottomBarEnabled, which now also needs "no load is running". I rewrite all three to describe the hiding and restoring, and I add a short comment on the new field saying why it exists.

A test should pin down these cases. Outside a load, setBottomBarEnabled forwards each value to setIsVisible once, and the getter returns expanded. Entering a load calls setIsVisible(false) exactly once, even if viewLoading is set to true twice. A request made during a load triggers no setIsVisible call, but the getter reports it. Ending the load calls setIsVisible with the last request, and after that the getter is back to returning expanded. A load started and ended without any request should restore the value expanded held when it began.

@@ -3,7 +3,9 @@
  * CardFormBinding include, each also exposed under a second field name. Three abstract setters
  * take the airline, expanded and duration values. The property methods map onto them:
  * bottomBarEnabled reads expanded and writes through setIsVisible, currency reads airline and
- * writes through setAirline, and price reads duration. viewLoading is a plain stored field.
+ * writes through setAirline, and price reads duration. Setting viewLoading to true hides the
+ * price bar through setIsVisible for as long as the load runs; clearing it brings back the last
+ * requested bottomBarEnabled, including one made while loading.
  */
 package app.binding;
 
@@ -48,6 +50,11 @@
     @Nullable
     public Boolean viewLoading;
 
+    // What the screen last asked for the price bar while a load hides it, so that it can be
+    // shown again in that state once loading ends. Unused outside a load.
+    @Nullable
+    private Boolean requestedBottomBar;
+
     public FlightDetailBinding4(Object _bindingComponent, View _root,
             ToolbarBinding toolbar, CvFlightDetail flightDetail, CardFormBinding cardForm) {
         super(2, _root, _bindingComponent);
@@ -66,14 +73,23 @@
 
     public abstract void setPrice(@Nullable Double duration);
 
-    // The going screen sets these as properties: the price bar shows while bottomBarEnabled, the
-    // price is the total and the currency goes to the amount label
+    // The going screen sets these as properties: the price bar shows while bottomBarEnabled and
+    // no load is running, the price is the total and the currency goes to the amount label
     @Nullable
     public Boolean getBottomBarEnabled() {
+        // While loading, the bar is forced hidden, so report what the screen asked for instead
+        if (isLoading()) {
+            return requestedBottomBar;
+        }
         return expanded;
     }
 
     public void setBottomBarEnabled(@Nullable Boolean bottomBarEnabled) {
+        if (isLoading()) {
+            // Keep the bar hidden and apply the value when loading ends
+            requestedBottomBar = bottomBarEnabled;
+            return;
+        }
         setIsVisible(bottomBarEnabled);
     }
 
@@ -97,7 +113,22 @@
     }
 
     public void setViewLoading(@Nullable Boolean viewLoading) {
-        // Only stores the value; unlike the other property setters, it calls no abstract setter.
+        // Stores the value and, only when loading starts or stops, hides or restores the price bar
+        boolean wasLoading = isLoading();
         this.viewLoading = viewLoading;
+        boolean nowLoading = isLoading();
+        if (!wasLoading && nowLoading) {
+            // Remember the bar's current state and hide it for the duration of the load
+            requestedBottomBar = expanded;
+            setIsVisible(Boolean.FALSE);
+        } else if (wasLoading && !nowLoading) {
+            // Bring back whatever the screen asked for last
+            setIsVisible(requestedBottomBar);
+            requestedBottomBar = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(viewLoading);
     }
 }
